The wire knowledge for the opponent student record is scattered. Each tag number is typed out in the field annotation, in decode, in encode and in the size calculation. The test for whether a field is sent exists twice, and the rule that the text "null" means no value is spelled out three times. A change that misses one spot can give a wrong length prefix or a lost field. Please rework the class so each of these facts is stated once. The bytes sent, the decoded values, unknown fields and everything callers use today must stay exactly the same.

The weak point here is repetition that nothing checks. The number 1 for `user_id` stands in its `@WireField` annotation, in a `case` label of decode, in an `encodeWithTag` call and in an `encodedSizeWithTag` call. The other three fields follow the same pattern, so four facts about the protocol are each written four times, and the compiler has no way to notice if two copies drift apart.

The more dangerous duplication is the presence test. encode writes a string only when it is not null and the robot flag only when it is true, and `encodedSize` repeats those four conditions in a separate expression. The comment there says the two must use exactly the same conditions, because a nested message takes its length prefix from that size. That is a rule kept by a comment and by care, when the structure of the code could keep it.

The consequence is practical, since this record does travel nested: both `ChannelStudentInfo` and `SmallClassTeammateBroadcast` embed it under tag 4. If someone changes a condition in encode and forgets its twin, the prefix no longer matches the bytes that follow, and a reader probably fails somewhere further along in the enclosing message, far from the mistake.

The third repetition is in the constructor. Each of the three strings goes through its own copy of the test that turns null, or any spelling of "null", into a real null. The three copies agree today, but it is one rule about what counts as text, and it deserves one home that can also explain why the null check comes before `toLowerCase()`.

I start with the tags. Private int constants can serve both the annotations and the codec, because an annotation argument only has to be a compile-time constant. The values remain 1 to 4, so anything that reads the annotations sees the same numbers. They stay private, since no other class needs them and I do not want to widen the public surface for an internal tidy-up.

For the codec I want one object per field that holds the tag, the Wire adapter, how to get the value to send and how to put a decoded value into the builder. The central piece is `wireValue`, which returns null when the field takes no bytes. Both `encode` and `encodedSize` of that small class call it, so there is a single presence decision per field and the two can no longer disagree about it.

The robot flag is what shapes this design. A string is absent when it is null, but a primitive boolean is absent when it is false. Letting `wireValue` return `Boolean.TRUE` or null maps that rule onto the same null test the strings use, so the shared code needs no special case. The `ProtoAdapter.BOOL` calls already take the value as a boxed object, so this introduces no new kind of cost.

An enum of fields is the obvious alternative, but enum constants cannot carry their own type parameter, and I would end up casting between String and Boolean. A generic abstract class with four anonymous subclasses keeps every call checked. Lambdas would be shorter, but I have not confirmed which language level the module builds with, and nothing in these lines uses them, so plain anonymous classes are the safer choice.

A smaller step would be to put the constants into the existing `switch` and leave the rest alone. That cures the repeated numbers but not the repeated conditions, which are the part that can corrupt an enclosing message. I also considered cleaning the "null" text in the builder setters. The constructor reads `builder.user_id` directly as a field, so a value assigned there without the setter would escape the rule. It has to stay in the constructor path, where every message passes.

Take a record with `user_id` "7", no nickname, no avatar and `robot` true. Under the present lines the size is 3 for the id plus 2 for the flag, and encode produces 0A 01 37 20 01, which is five bytes. Under the new lines the loop visits the same four fields in tag order, `wireValue` gives "7", null, null and `Boolean.TRUE`, and the result is the same five bytes and the same size. The order of the table matters for this, so I state it in its comment.

Now take a builder with `nickname` "NULL" and `robot` false. Today the constructor lowers the text, finds "null" and stores null, and encode then skips both tag 2 and tag 4. With the shared helper the same comparison runs on the same input and gives the same null, and neither field contributes bytes. I keep the plain `toLowerCase()` call and do not trim, so a nickname such as " null " survives as it does now, and an empty string is still a present value that gets written.

Decoding needs a lookup from tag to field. A linear scan over four entries is enough and avoids assuming that tags are consecutive, which indexing by `tag - 1` would do. A tag without an entry, say 9, takes the same path as the old default branch: its encoding is peeked, the raw adapter reads it, and the builder keeps it as an unknown field. Unknown bytes are still written after the known fields and still counted in the size.

Initialisation order deserves a thought, because the shared adapter is itself created in a static initialiser. The table lives as a static field of the adapter class, so it is filled before the first adapter instance is constructed. It depends only on Wire's own adapters and on constants that the compiler folds in, so it never reaches back into a half-initialised outer class.

Callers should notice nothing. `LiveCourseState` reads `user_id`, `nickname` and `avatar_url` straight from the message, and the fields keep their names and types. Tests should pin the five bytes above, check that `encodedSize` equals the encoded length for every combination of present and absent fields, confirm that "Null" in each string becomes null, and round-trip a message carrying tag 9. A nested round trip through `ChannelStudentInfo` would cover the length prefix as well.

@@ -41,45 +41,65 @@
     public static final String DEFAULT_USER_ID = "";
 
     /**
+     * Wire tags, used by both the field annotations and the adapter's field table. They are part
+     * of the protocol, so an existing number must never change.
+     */
+    private static final int TAG_USER_ID = 1;
+
+    private static final int TAG_NICKNAME = 2;
+
+    private static final int TAG_AVATAR_URL = 3;
+
+    private static final int TAG_ROBOT = 4;
+
+    /**
      * Wire tag 3; like the other strings it is left out of the encoding when null, and reads back
      * as null when absent.
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_AVATAR_URL)
     @Nullable
     public String avatar_url;
 
     /**
      * 昵称
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_NICKNAME)
     @Nullable
     public String nickname;
 
     /**
      * 是否机器人
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = 4)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#BOOL", tag = TAG_ROBOT)
     public boolean robot;
 
     /**
      * 学生id
      */
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_USER_ID)
     @Nullable
     public String user_id;
 
     /**
      * Copies the builder's values, storing each string that is null or spells null in any case,
-     * such as "NULL" or "Null", as null, so after encoding such a value is gone. The null check
-     * runs before toLowerCase(), which keeps a null builder value from throwing.
+     * such as "NULL" or "Null", as null, so after encoding such a value is gone.
      */
     @SuppressWarnings("ConstantConditions")
     public ChannelOpponentStudentInfo(ChannelOpponentStudentInfo.Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        this.user_id = (builder.user_id == null || "null".equals(builder.user_id.toLowerCase())) ? null : builder.user_id;
-        this.nickname = (builder.nickname == null || "null".equals(builder.nickname.toLowerCase())) ? null : builder.nickname;
-        this.avatar_url = (builder.avatar_url == null || "null".equals(builder.avatar_url.toLowerCase())) ? null : builder.avatar_url;
+        this.user_id = textOrNull(builder.user_id);
+        this.nickname = textOrNull(builder.nickname);
+        this.avatar_url = textOrNull(builder.avatar_url);
         this.robot = builder.robot;
+    }
+
+    /**
+     * Returns the text, or null if it is null or spells null in any case. The null check runs
+     * before toLowerCase(), which keeps a null builder value from throwing.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable String text) {
+        return (text == null || "null".equals(text.toLowerCase())) ? null : text;
     }
 
     /**
@@ -199,7 +219,93 @@
         }
     }
 
+    /**
+     * All the adapter knows about one field: its tag, its value codec, when it is sent and where a
+     * decoded value goes. encode and encodedSize both ask wireValue, so they cannot disagree about
+     * whether the field is present.
+     */
+    private abstract static class FieldCodec<T> {
+        private final int tag;
+
+        private final ProtoAdapter<T> adapter;
+
+        FieldCodec(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        /** Returns the value to send, or null when the field has its default and takes no bytes. */
+        @Nullable
+        abstract T wireValue(ChannelOpponentStudentInfo message);
+
+        abstract void store(Builder builder, T value);
+
+        final void decode(ProtoReader reader, Builder builder) throws IOException {
+            store(builder, adapter.decode(reader));
+        }
+
+        final void encode(ProtoWriter writer, ChannelOpponentStudentInfo message) throws IOException {
+            T value = wireValue(message);
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        final int encodedSize(ChannelOpponentStudentInfo message) {
+            T value = wireValue(message);
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+    }
+
     private static final class ProtoAdapter_ChannelOpponentStudentInfo extends ProtoAdapter<ChannelOpponentStudentInfo> {
+        // Fields are encoded in this order, so keep it sorted by tag.
+        private static final FieldCodec<?>[] FIELDS = {
+                new FieldCodec<String>(TAG_USER_ID, ProtoAdapter.STRING) {
+                    @Override
+                    String wireValue(ChannelOpponentStudentInfo message) {
+                        return message.user_id;
+                    }
+
+                    @Override
+                    void store(Builder builder, String value) {
+                        builder.user_id(value);
+                    }
+                },
+                new FieldCodec<String>(TAG_NICKNAME, ProtoAdapter.STRING) {
+                    @Override
+                    String wireValue(ChannelOpponentStudentInfo message) {
+                        return message.nickname;
+                    }
+
+                    @Override
+                    void store(Builder builder, String value) {
+                        builder.nickname(value);
+                    }
+                },
+                new FieldCodec<String>(TAG_AVATAR_URL, ProtoAdapter.STRING) {
+                    @Override
+                    String wireValue(ChannelOpponentStudentInfo message) {
+                        return message.avatar_url;
+                    }
+
+                    @Override
+                    void store(Builder builder, String value) {
+                        builder.avatar_url(value);
+                    }
+                },
+                new FieldCodec<Boolean>(TAG_ROBOT, ProtoAdapter.BOOL) {
+                    @Override
+                    Boolean wireValue(ChannelOpponentStudentInfo message) {
+                        return message.robot ? Boolean.TRUE : null;
+                    }
+
+                    @Override
+                    void store(Builder builder, Boolean value) {
+                        builder.robot(value);
+                    }
+                },
+        };
+
         ProtoAdapter_ChannelOpponentStudentInfo() {
             super(FieldEncoding.LENGTH_DELIMITED, ChannelOpponentStudentInfo.class);
         }
@@ -211,25 +317,14 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1:
-                        builder.user_id(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 2:
-                        builder.nickname(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 3:
-                        builder.avatar_url(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 4:
-                        builder.robot(ProtoAdapter.BOOL.decode(reader));
-                        break;
-                    default:
-                        // An unrecognised tag is read with the raw adapter for its wire type and
-                        // stored, so encode writes it back unchanged.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                        break;
+                FieldCodec<?> field = findField(tag);
+                if (field != null) {
+                    field.decode(reader, builder);
+                } else {
+                    // An unrecognised tag is read with the raw adapter for its wire type and
+                    // stored, so encode writes it back unchanged.
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
@@ -240,17 +335,8 @@
         public void encode(ProtoWriter writer, ChannelOpponentStudentInfo value) throws IOException {
             // Defaults produce no bytes: null strings and a false robot flag are skipped, and a
             // missing tag decodes back to null or false.
-            if (value.user_id != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.user_id);
-            }
-            if (value.nickname != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nickname);
-            }
-            if (value.avatar_url != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, value.avatar_url);
-            }
-            if (value.robot) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 4, value.robot);
+            for (FieldCodec<?> field : FIELDS) {
+                field.encode(writer, value);
             }
             // Unknown fields are written after all known ones.
             writer.writeBytes(value.unknownFields());
@@ -258,13 +344,24 @@
 
         @Override
         public int encodedSize(ChannelOpponentStudentInfo value) {
-            // Must use exactly the same conditions as encode, because when this message is nested
-            // its length prefix is taken from this size.
-            return (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id) : 0)
-                    + (value.nickname != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.nickname) : 0)
-                    + (value.avatar_url != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.avatar_url) : 0)
-                    + (value.robot ? ProtoAdapter.BOOL.encodedSizeWithTag(4, value.robot) : 0)
-                    + value.unknownFields().size();
+            // Must count exactly what encode writes, because when this message is nested its
+            // length prefix is taken from this size.
+            int size = value.unknownFields().size();
+            for (FieldCodec<?> field : FIELDS) {
+                size += field.encodedSize(value);
+            }
+            return size;
+        }
+
+        /** Returns the field with this tag, or null if the tag is not one this message knows. */
+        @Nullable
+        private static FieldCodec<?> findField(int tag) {
+            for (FieldCodec<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
